The course category screen shows every value as its own row in the form "attribute · value", so an attribute with many values repeats its name on every row. That makes a long list hard to scan and hides which values belong together. The list should group values under their attribute instead: one header row showing the attribute name, followed by its values showing only their own titles. Tapping a value must still open the same course list with the same extras. Tapping a header should do nothing, and an attribute with no values should not leave an empty header behind.

Today showCategories walks the data twice over, once per attribute and once per value inside it, and for every value it adds one title built as the attribute name, " · " and the value title, plus one Intent for VideoListActivity. The two lists are filled in the same loop, so position i in the adapter and position i in intents describe the same value. The click listener relies on that pairing and starts intents.get(position) with no further check. The adapter is a plain ArrayAdapter over simple_list_item_1.

The flat shape is the reason the screen is awkward to read. An attribute such as "学科" with eight values gives eight rows that all start with "学科 · ". The attribute name carries no information after its first appearance, and nothing visually separates one attribute's values from the next one's. The data already arrives grouped, one DataBean per attribute with its AttrValuesBean list, so the grouping exists and is only flattened away when the titles are built.

I want to keep the two parallel lists and the position-based lookup, because that pairing is the simplest thing the code already does and the click path only needs one small change. The plan is to add a header row per attribute into titles and a null into intents at the same index. A null Intent then marks a header, and a value row keeps its fully built Intent exactly as today: cid from the attribute, key and value from the value, and the type read from the launching Intent. Nothing sent on to VideoListActivity changes, and the request to the server is untouched.

An alternative the code suggests is an ExpandableListView keyed by DataBean, but that would mean a different widget, a different layout id bound through ButterKnife and a different binding class, none of which I want to touch for a display change. Another is keeping the flat rows and only dropping the prefix, but then values from different attributes with the same title become indistinguishable. Header rows inside the existing ListView solve both without leaving the ArrayAdapter.

The header should only appear when the attribute actually has values. I add it lazily, on the first value of each attribute, using a local flag rather than asking the values collection whether it is empty. That way I do not depend on what kind of collection getAttr_values returns; the for-each loop already works with it, and the flag only needs that same loop. An attribute with no values therefore still contributes no rows at all, exactly as today, instead of a dangling header with nothing under it.

To make headers look and behave like headers, I subclass ArrayAdapter anonymously, in the same anonymous-class style the file already uses for the callbacks. areAllItemsEnabled returns false and isEnabled returns false for header positions, so ListView neither highlights them nor dispatches clicks on them. getView takes the TextView that simple_list_item_1 produces and sets a bold typeface on header rows. Because a recycled view could otherwise carry the bold style into a value row, I also give the adapter two view types through getViewTypeCount and getItemViewType; header views are then only recycled as headers and value views only as values, so setting bold on headers alone is safe. The anonymous subclass needs an explicit type argument, ArrayAdapter<String>, instead of the diamond.

A small static helper, isHeader, answers whether a position is a header by checking for the null Intent. It keeps the rule "a header is the row without an Intent" in one place rather than repeating the null test in three overrides. Even though disabled rows should not reach the click listener, the listener also takes the Intent at the position and only starts it when it is not null, so a header tap cannot ever pass null to startActivity.

New imports are needed for Typeface, ViewGroup and TextView, all from the platform that the file already builds on. The comments have to follow the code: the file's opening description speaks of a flat list and of one title and Intent per value, the method's doc comment gives "学科 · 语文" as the row text, and the loop comment describes rows 0 and 1 for an attribute with two values. All three become false and need rewriting. The remark about an empty data list stays true, since empty data still yields an empty adapter inside an already visible ListView.

Take an attribute Grade with values One and Two. Under the present lines the list has two rows, 0 "Grade · One" and 1 "Grade · Two", and a click on row 1 starts the Intent with Grade's cid and Two's key and value. Under the new lines the list has three rows: 0 "Grade" in bold with a null Intent, 1 "One" and 2 "Two". A click on row 2 starts the Intent with Grade's cid and Two's key and value, the same extras as the old row 1, and a click on row 0 does nothing.

Now add a second attribute Level with no values, followed by Subject with one value Math. Today that gives rows "Grade · One", "Grade · Two" and "Subject · Math". After the change the rows are "Grade", "One", "Two", "Subject" and "Math"; Level adds nothing, and "Math" at position 4 carries Subject's cid. The positions shift by one per header before them, which is exactly why the header has to occupy a slot in intents as well as in titles.

Some details are worth keeping in mind. ListView draws no divider next to disabled rows by default once areAllItemsEnabled is false, which suits headers visually. A DataBean whose getAttr_values returns null fails in the for-each now and will still fail the same way, since the loop itself is unchanged in that respect; I am not adding a guard for that here. Type handling, the title bar, the loading, error and no-data views all stay as they are.

A test should start the activity with a type extra, as the existing test does with "2", feed a response with one attribute holding two values and one attribute holding none, and check that the adapter has three rows, that row 0 shows only the attribute name and reports isEnabled false, and that clicking row 2 starts VideoListActivity with the attribute's cid, the second value's key and value, and the same type. It should also check that performing a click on row 0 starts nothing. Whether the existing test asserts on the old combined row text probably still has to be checked, since that text no longer appears.

@@ -1,19 +1,23 @@
 /*
- * Requests the categories of one course type and shows them as a flat list. onCreate reads the
+ * Requests the categories of one course type and shows them grouped by attribute. onCreate reads the
  * type extra, sets up the title bar, shows the loading view and posts the token and the type to
  * UrlAddress.HOST + COURSESHOST. A failed request shows the error view, a code of "0000" with data
- * shows the list, and any other answer shows the no-data view. showCategories builds one title and
- * one ready Intent per value, and a click starts the Intent at the clicked position.
+ * shows the list, and any other answer shows the no-data view. showCategories builds one header row
+ * per attribute that has values, followed by one title and one ready Intent per value; a click on a
+ * value starts the Intent at the clicked position, and header rows cannot be clicked.
  */
 package com.galtavia.luokewang.courses;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,16 +90,26 @@
                 });
     }
 
-    /** One row per value, e.g. "学科 · 语文". */
+    /**
+     * One bold header row per attribute, e.g. "学科", followed by one row per value, e.g. "语文".
+     * Header rows carry no Intent and cannot be clicked.
+     */
     private void showCategories(List<CategoryBean.DataBean> data) {
         // titles and intents are filled in the same loop, so index i of each describes the same
-        // value; an attribute Grade with values One and Two gives rows 0 and 1, both intents
-        // carrying Grade's cid plus each value's key and value.
+        // row; an attribute Grade with values One and Two gives rows 0, 1 and 2: the header
+        // "Grade" with a null intent, then One and Two, both intents carrying Grade's cid plus
+        // each value's key and value. An attribute without values gets no header.
         final List<String> titles = new ArrayList<>();
         final List<Intent> intents = new ArrayList<>();
         for (CategoryBean.DataBean d : data) {
+            boolean headerAdded = false;
             for (CategoryBean.DataBean.AttrValuesBean v : d.getAttr_values()) {
-                titles.add(d.getAttr_name() + " · " + v.getAttr_title());
+                if (!headerAdded) {
+                    titles.add(d.getAttr_name());
+                    intents.add(null);
+                    headerAdded = true;
+                }
+                titles.add(v.getAttr_title());
                 Intent intent = new Intent(this, VideoListActivity.class);
                 intent.putExtra("cid", d.getCid());
                 intent.putExtra("key", v.getAttr_key());
@@ -105,12 +119,50 @@
             }
         }
         // An empty data list leaves an empty ListView, which netViewShow has already made visible.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(intents, position);
+            }
+
+            // Separate view types keep a bold header view from being recycled as a value row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(intents, position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (isHeader(intents, position)) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
+                return textView;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(intents.get(position));
+                Intent intent = intents.get(position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
+
+    /** A header row is the only kind of row without an Intent. */
+    private static boolean isHeader(List<Intent> intents, int position) {
+        return intents.get(position) == null;
+    }
 }
